A DNS query sent by parseHost can only give up when the shared OkHttpClient's own timeouts expire. That client is probably set up for general traffic, so a DNS endpoint that accepts the connection and then stalls holds up the whole lookup until that client's deadline passes. Only then can DnsManager try the next URL. Callers should be able to set a shorter, per-query timeout when they build the parser, without touching the shared client. Code that builds a parser with only a client and a URL must keep working as it does today.

Today parseHost builds a JSON POST to host and runs it with client.newCall(request).execute(). The only limits on how long that blocking call may take are the timeouts already configured on the OkHttpClient handed in. When a URL fails, parseHost returns null, and DnsManager treats null as the signal to move on to the next URL. How quickly the fallback happens therefore depends entirely on settings that belong to a client shared with the rest of the program. DnsParser has no say over the one thing that matters most for a list of candidate endpoints: how long to wait on each one.

The failure I want to bound is the slow endpoint rather than the dead one. A refused connection fails almost at once and already falls through to the IOException branch. A server that completes the handshake and then never writes a response keeps execute() waiting for the client's full read timeout. Its value is not set in this class; if the shared client is left at OkHttp's defaults it is probably ten seconds per phase. For a DNS lookup at startup that is a long stall, repeated for every bad URL in the list.

The fix is an optional per-query timeout given at construction. I am adding a second constructor that takes a long timeoutMillis and storing it in a public final field, matching how client is already exposed. The existing two-argument constructor delegates with 0, and 0 means "no override, use the shared client exactly as it is". The line DnsManager uses, new DnsParser(httpClient, url) followed by parseHost(), compiles unchanged and behaves the same, because with 0 the query still runs on the very same client object.

A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. Silently treating negatives as "no override" would hide a caller's arithmetic mistake. OkHttp's builder would reject a negative value anyway, but it would do so later, inside parseHost, as a runtime exception that DnsManager would then handle as a generic failure. Failing at construction puts the error where the bad value comes from.

To apply the timeout I do not modify the shared client; an OkHttpClient is immutable. Instead, a small private helper, resolveClient, returns client unchanged when timeoutMillis is 0 or less. Otherwise it returns client.newBuilder() with connectTimeout, readTimeout and writeTimeout all set to timeoutMillis in TimeUnit.MILLISECONDS. newBuilder keeps the connection pool, dispatcher and interceptors of the original, so the derived client is cheap and reuses pooled connections. The only new import is java.util.concurrent.TimeUnit. parseHost calls resolveClient after the existing null check on client and host, so the helper never sees a null client and that early return with its log line stays as it is.

The code suggests another route: a single whole-call deadline, which later OkHttp 3 releases offer through callTimeout. I avoid it because nothing in this class shows which OkHttp 3 release the program builds against. Connect, read and write timeouts exist on the builder in every okhttp3 release. The cost is that the bound is per phase, not total. With timeoutMillis of 2000, a connection that connects slowly, then writes slowly, then reads slowly could in the worst case take close to three times that. I state this in the constructor comment so nobody reads the value as a hard wall-clock cap. For the case that motivates the change, a server that goes silent after connecting, the read timeout alone decides, and that is exactly the bound wanted.

When a timeout fires, OkHttp throws a SocketTimeoutException, which is an IOException. The existing catch block handles it: it prints the stack trace, logs "dns parse failed IOException, host = ..." with the exception message, and leaves result as null. The finally block still closes the response if there is one. No new failure path appears, and the existing texts stay exactly as they are. I update the parseHost Javadoc to say that a timeout ends up as one of the IOException returns, because that is now a case a caller can deliberately cause.

For diagnosis it helps to know whether a given query ran with an override. Right after the "into parse" line, parseHost will log "timeout = <n> ms" to LogUtil and to the device log cache, but only when timeoutMillis is greater than 0. With the default constructor the sequence of log entries is therefore the same as today, which matters if anything downstream reads that cache in order.

The comment on the blocking execute call says DnsManager runs it on the io scheduler. That stays true, and I extend it to say the call is bounded per phase by timeoutMillis when one is set. Otherwise the comment would suggest the call is unbounded except by the shared client.

Two examples. Take a URL whose server accepts the TCP connection and never answers. Today, with new DnsParser(client, url), parseHost waits for the shared client's read timeout, then returns null through the IOException branch. After the change that same constructor behaves identically. With new DnsParser(client, url, 1500), the read phase gives up after about 1500 ms, the IOException branch logs the socket timeout message, and null comes back about 1.5 seconds in, so the next URL is tried sooner. For a healthy server that replies within the limit, both forms produce the same DnsParseResult from the same JSON body. The override changes nothing on the success path.

The request body, the URL, the media type and the response parsing all stay as they are, so the protocol a server relies on is untouched. The host field stays public and mutable as before. The timeout is final because changing it halfway through a query would gain nothing.

Tests should pin down four things. First, the two-argument constructor yields timeoutMillis of 0, and the query runs on the client passed in. Second, a negative timeout throws IllegalArgumentException from the constructor. Third, against a local server that delays its response longer than the configured timeout, parseHost returns null, and the device log cache holds both the timeout entry and the IOException entry. Fourth, against a server that answers promptly, a parser with a timeout returns a non-null result just like one without.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,16 +29,36 @@
     public final OkHttpClient client;
     public String host;
 
+    /**
+     * Per-query timeout in milliseconds, applied separately to connecting, writing the request and
+     * reading the reply. 0 keeps the timeouts of the shared client unchanged.
+     */
+    public final long timeoutMillis;
+
     public DnsParser(OkHttpClient client, String host) {
+        this(client, host, 0);
+    }
+
+    /**
+     * Creates a parser whose query gives up once any single phase (connect, write, read) takes
+     * longer than timeoutMillis, so a stalled URL fails fast and the next one can be tried. The
+     * limit is per phase, not a cap on the whole call. 0 means no override.
+     */
+    public DnsParser(OkHttpClient client, String host, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.client = client;
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** 对用户埋点上传 */
     public DeviceLogReportCache logCache = DeviceLogReportCache.getInstance();
 
     /**
-     * Returns null for a missing client or URL, for a non-2xx response or for an IOException. A
+     * Returns null for a missing client or URL, for a non-2xx response or for an IOException,
+     * which includes a socket timeout when timeoutMillis is set and is exceeded. A
      * body that Gson cannot parse throws JsonSyntaxException, a runtime exception, out of this
      * method, and DnsManager's generic failure branch handles it.
      */
@@ -51,6 +72,12 @@
         /** 对用户埋点上传 */
         String log = "into parse， host = " + host;
         logCache.setDnsParseLogCachePut(log);
+        if (timeoutMillis > 0) {
+            String timeoutLog = "timeout = " + timeoutMillis + " ms";
+            LogUtil.i("dnsParse", timeoutLog);
+            /** 对用户埋点上传 */
+            logCache.setDnsParseLogCachePut(timeoutLog);
+        }
 
         DnsParseResult result = null;
         Gson converter = new Gson();
@@ -70,10 +97,12 @@
        logCache.setDnsParseLogCachePut("request  =" + request.toString());
 
 
-        Call call = client.newCall(request);
+        OkHttpClient effectiveClient = resolveClient();
+        Call call = effectiveClient.newCall(request);
         Response response = null;
         try {
-            // Blocking call; DnsManager runs it on the io scheduler.
+            // Blocking call; DnsManager runs it on the io scheduler. When timeoutMillis is set,
+            // each phase of the call is bounded by it.
             response = call.execute();
             LogUtil.i("dnsParse", "res code  = " + response.code());
             /** 对用户埋点上传 */
@@ -116,4 +145,20 @@
 
     }
 
+    /**
+     * Returns the client used for this query. Without a timeout the shared client is used as is;
+     * otherwise a derived client shares its connection pool and dispatcher but limits connecting,
+     * writing and reading to timeoutMillis each.
+     */
+    private OkHttpClient resolveClient() {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
